The banner adapter does not cope with being reloaded or released while a request is still pending. If a second banner load starts before the first one answers, the late answer still lands: its ad replaces what is on screen, its error reaches the newer caller's listener, and the ad it displaces is never destroyed. Releasing the banner during a load does not stop the result from appearing afterwards. Extra ads in a result are never destroyed either. Only the latest request should be able to show an ad or report an error. Every ad that is replaced, discarded or released should be destroyed and taken off screen.

Today `loadBanner` stores the container and the caller's listener in fields. It builds the slot and then calls `loadAd`, which creates a fresh `loadListener`, `interactionListener` and `dislikeCallback` and assigns them to fields. Only then is `loadBannerExpressAd` started. When the SDK answers, `onNativeExpressAdLoad` writes `ads.get(0)` straight into the `expressAd` field and calls `showAd()`. That method wires the listeners, clears the container and adds the ad view. `onError` goes through `reportError` to whatever `loadCallback` currently holds. Nothing connects an answer to the request that produced it.

This causes several concrete faults. Take two calls in a row, A and then B, where A's result arrives after B has started. A's listener still runs, assigns `expressAd`, and puts A's view in the container. B's callback is now in `loadCallback`, so B's caller is effectively told about A's outcome. When B's result arrives, `expressAd` is overwritten with B. Nobody calls `destroy()` on A, so its native resources leak. If A fails instead, B's listener receives `onError` even though B may still succeed a moment later.

`release()` has its own problem. It destroys `expressAd` but leaves the field pointing at the destroyed object. It does not stop a pending request, so a result that arrives after release still goes through `showAd()` and puts a banner into a container the caller has given up. Finally, when the SDK returns more than one ad, everything past index zero is dropped without being destroyed.

The core of the fix is a request serial. I add an int field, `loadSerial`. `loadBanner` starts with `final int serial = ++loadSerial;` and passes that value into `loadAd`. `loadAd` now takes the serial alongside the existing `ValueHolder`, and the load listener captures it. In both `onError` and `onNativeExpressAdLoad`, the first thing the listener does is check `isStaleRequest(serial)`, which compares the captured value with the current field. A stale error is dropped silently. A stale success destroys every ad it delivered and returns. `release()` also increments `loadSerial`, so any request in flight at release time becomes stale by definition. That avoids a separate released flag, which would only duplicate what the serial already says.

I considered cancelling the old request instead of ignoring it. The only handle here is the `TTAdNative` loader built locally in `loadBanner`, and nothing in the file uses a cancel call on it, so I would be guessing at an API. Ignoring late callbacks needs nothing beyond what the class already owns. A timeout was another option, but it needs an error type that the adapter does not use today, and it solves a different problem.

Swapping is the second part. I want the old banner to stay visible until a replacement actually arrives. If the new load fails, the old banner is still a valid ad and the caller keeps something on screen. So `loadBanner` does not destroy anything up front. Instead `showAd` takes the ad to show as a parameter. It remembers the previous `expressAd`, assigns the new one, wires the listeners onto the new ad and adds its view. After that it destroys the previous ad if there was one and it is a different object.

Destroying goes through a small helper, `destroyAd`. It detaches the ad's view from whatever parent holds it and then calls `destroy()`. The detaching matters when a reload targets a different container. `container.removeAllViews()` only clears the new container, so without the helper the old view would stay in the old one, backed by a destroyed ad. When the container is the same, the view has already been removed and `getParent()` returns null, so the helper just destroys.

For the extra ads in a result, a separate helper, `destroyExtraAds`, destroys every element except the one being kept. It calls plain `destroy()` on them. Those ads were never shown, and calling `getExpressAdView()` on them would only create views for nothing. The stale path uses the same helper with no ad to keep, so it destroys the whole list. It also tolerates a null list, since the empty check only comes after the staleness check.

`release()` becomes: bump the serial; if `expressAd` is set, keep `markStep` as before, move the ad into a local, null the field, and pass the local to `destroyAd`. Nulling the field makes a second release a no-op instead of destroying an already destroyed ad. It also keeps the next `showAd` from trying to destroy it again as the "previous" ad. This changes behaviour in one way a caller can notice: release now also takes the banner view off its parent. I think that is correct, since a destroyed ad should not stay on screen. The dislike path already cleared the container itself before calling `release()`, so it behaves the same.

The interaction listener still reads the `expressAd` field for eCPM in `onAdClicked` and `onAdShow`. Because `showAd` assigns the field before wiring and the displaced ad is destroyed right after, the field always names the ad that is on screen. A destroyed ad should not fire further events, so I leave those listeners as they are. The `ValueHolder` still receives the shown ad through `setValue`, now from the local `loaded` rather than the field.

Threading: the SDK probably delivers these callbacks on the main thread, which is also where `loadBanner` and `release` are called from. So a plain int comparison is enough and I do not add synchronisation. If that turns out to be wrong, the field would need to become volatile, but nothing in the class suggests other threads are involved.

Two worked examples. First, the A/B race. A has serial 1 and B has serial 2. Today, A's late success sets `expressAd` to A and shows it. B's success then replaces it and A is never destroyed. With the change, A's listener sees `1 != 2`, destroys A's ads and returns. B's success shows B. If A fails late instead, B's caller no longer receives an `onError` meant for A. Second, release during a load. The load starts with serial 1 and `release()` runs before the answer, raising the serial to 2. Today the late answer adds the banner to the container. Now it is stale, its ads are destroyed, and the container stays as the caller left it.

Unchanged behaviour: the constructor signature, `loadBanner`'s signature and `release()`'s override stay as they are. The only outside caller constructs the adapter with config, info and activity, and that keeps working. Tests should cover the following. A second `loadBanner` makes the first request's success and error callbacks inert. Replacing a shown ad destroys the old one exactly once. Extra ads in a result are destroyed. A result after `release()` never reaches the container. Calling `release()` twice destroys the ad only once.

@@ -35,6 +35,7 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private BannerAdLoader.BannerListener loadCallback;
+    private int loadSerial;
 
     public BannerAd(AdConfig3 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -42,27 +43,35 @@
         eventBuilder = EventBuilder.create(config, 2, getAdInfo());
     }
 
-    private void showAd() {
-        if (expressAd != null) {
+    private void showAd(TTNativeExpressAd ad) {
+        if (ad != null) {
             markStep(-1200827483527759097L);
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View contentView = expressAd.getExpressAdView();
+            TTNativeExpressAd previous = expressAd;
+            expressAd = ad;
+            ad.setExpressInteractionListener(interactionListener);
+            ad.setDislikeCallback(getActivity(), dislikeCallback);
+            View contentView = ad.getExpressAdView();
             if (contentView != null && container != null) {
                 prepareContainer();
                 container.removeAllViews();
                 container.addView(contentView);
             }
+            if (previous != null && previous != ad) {
+                destroyAd(previous);
+            }
         } else {
             markLoading(false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
-    private void loadAd(ValueHolder<TTNativeExpressAd> ttExpressAd) {
+    private void loadAd(ValueHolder<TTNativeExpressAd> ttExpressAd, final int serial) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msgStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 stamp(-747235879, false);
@@ -71,6 +80,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStaleRequest(serial)) {
+                    destroyExtraAds(ads, null);
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
                     stamp(-246692548, false);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,9 +95,10 @@
                 stamp(-289773635, true);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                expressAd = ads.get(0);
-                ttExpressAd.setValue(expressAd);
-                showAd();
+                TTNativeExpressAd loaded = ads.get(0);
+                destroyExtraAds(ads, loaded);
+                ttExpressAd.setValue(loaded);
+                showAd(loaded);
             }
 
             public static long stamp(int i, boolean z) {
@@ -226,6 +240,7 @@
 
     @Override
     public void loadBanner(ViewGroup adContainer, BannerAdLoader.BannerListener callback) {
+        final int serial = ++loadSerial;
         this.container = adContainer;
         resetState();
         loadCallback = callback;
@@ -243,7 +258,7 @@
                 .build();
         markLoading(true);
         AdSlot adSlot = slotBuider.setMediationAdSlot(bannerMediation).build();
-        loadAd(holderExpressAd);
+        loadAd(holderExpressAd, serial);
         adNativeLoader.loadBannerExpressAd(adSlot, loadListener);
         markLoading(false);
     }
@@ -269,9 +284,35 @@
 
     @Override
     public void release() {
+        loadSerial++;
         if (expressAd != null) {
             markStep(-550314739696743326L);
-            expressAd.destroy();
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            destroyAd(ad);
+        }
+    }
+
+    private boolean isStaleRequest(int serial) {
+        return serial != loadSerial;
+    }
+
+    private void destroyAd(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    private void destroyExtraAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
         }
     }
 
